The main screen's tab tests can pass without proving what they describe. When the me page shows the wrong user name, the signed-in test only waits out its time and still succeeds. It also never shows that the user is taken again after a resume. A test that fails halfway leaves its screen open, and the tabs' fragments then carry over into the next test.

A state that never arrives should fail the test and say what was missing. The second taking of the user should be proven, and every opened screen should be closed even when a check fails.

The weak spot is the wait helper. It runs the main looper in steps of 100 ms until a condition holds or its steps are used up, then returns in either case without telling the caller which it was. Each test therefore has to repeat the awaited condition as an assertion, and any part that is not repeated goes unchecked.

That is what happens on the me page. The signed-in test waits for the name to be "user7" and for the function grid to hold 9 children. Afterwards it asserts only that no errors were collected, that the grid has 9 children and that the name view is visible. The text of the name is never asserted.

Take a page that shows "user8" with 9 functions. Under the present lines the first wait runs all 50 steps and returns, the wait for errors does the same, and the three assertions hold: 0 errors, 9 children, VISIBLE. The test passes with the wrong user on screen. With a wait that fails on its own, the same page stops the test at the first wait, with a message naming "user7 with 9 functions".

The resume has a similar gap. The test's name promises that the me page takes the user again, but after `controller.pause().resume()` it only waits for an error to turn up. If the page asked for nothing on resume, the name and the 9 functions from the first answer would still be there, the error list would be empty, and the test would pass. I want that case to fail.

The simplest way to tell a fresh fill from a leftover one is to blank the name while the activity is paused and wait for "user7" to return. With no refill the name stays "" and the second wait fails. This relies on the page writing the name each time it takes the user, which is probably so but has to be checked against the page. If the page can also fill the name from the account it already holds, the wait proves a refill and not necessarily a new answer. I considered signing in with a different token instead, but that depends on what the test server returns for it.

A returned name doesn't mean the page has finished, because an answer may still break something after the text is set. The window for late errors therefore has to stay at its present 5 s. At the moment it is written as a wait for errors not to be empty, a condition that is supposed never to hold. Once waits fail on timeout that form can't remain, so time that simply has to pass gets its own helper, `letPass`. The guest test's `waitFor(() -> false, 10)` is the same thing in disguise and belongs there too.

`letPass` doesn't stop early when an error arrives, so a run with an error takes the full window before it reports. That costs a few seconds only on a failing run, and it may collect follow-up errors that help explain the first. I prefer that to a helper with two exit rules.

Closing the screen is the other half. Both tests call `pause().stop().destroy()` as their last statement, so any failed assertion skips it. The comment beside the call says the tabs' fragments are kept by their classes for the process, which means one failure can make the following test fail for an unrelated reason. Making waits fail would cause this more often, so the two problems should be solved together. I keep the controller in a field, open the screen through one small method and close it in the `@After` method.

The order inside that method matters. The guest test gives the me page's answers a second to land before the screen goes, and an aborted test needs that just as much, so the pause moves into the shared teardown. The screen is closed next, and the error handler is reset in a `finally`, so it remains in place during the closing as it does today. If the screen never opened, the field is still null and there is nothing to close. The signed-in test becomes about one second longer as a result.

The error list needs attention as well. `RxJavaPlugins` calls its handler on whichever thread the undeliverable error occurs, which may well be a background one, while the test thread reads the list. A plain `ArrayList` gives no guarantee there: an added error might not be seen, or the text built for the message could collide with an addition. `CopyOnWriteArrayList` suits a list that is rarely written and is printed as a whole. With that in place the timeout message can include the collected errors too, since they are often the reason a state never arrives.

I leave the guest test without an error handler of its own. Collecting and asserting errors there would be a new demand on the guest page, and these lines don't tell me whether it meets it. For that test the list in a timeout message is simply empty. Its remaining checks, including the sign-in text and the activity started by publishing, stay as they are.

The existing assertions after each wait also stay, even where a failing wait already covers them. They still give exact expected and actual values if something shifts between the wait and the check, and after the 5 s window they do real work: the name, the 9 functions and the visibility must still hold once everything has landed. Two deliberate breakages are worth trying against the finished tests: a wrong expected name, which must fail at the first wait, and a me page that does nothing on resume, which must fail at the second.

@@ -24,8 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsDataTest {
 
-    private final List<Throwable> errors = new ArrayList<>();
+    /** Filled by RxJava on whichever thread an error is left over. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+    /** The screen of the running test, null until it is open. */
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -48,8 +52,17 @@
     }
 
     @After
-    public void resetErrors() {
-        RxJavaPlugins.setErrorHandler(null);
+    public void closeScreenAndResetErrors() throws InterruptedException {
+        try {
+            if (controller != null) {
+                // the me page's answers land before the screen goes, not in the next test
+                letPass(10);
+                // the tabs' fragments are kept by their classes for the process: let them go with the screen
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
@@ -58,12 +71,12 @@
         AAccount account = new AAccount();
         account.setToken("token-7");
         ASignManager.getInstance().setCurrentAccount(account);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
 
         // home: the brands of Index in the brand pager, the first two goods of mall/goods below
         RecyclerView goods = main.findViewById(R.id.guessLikeHomrRv);
-        waitFor(() -> goods.getAdapter().getItemCount() == 2 && main.findViewById(R.id.recommendGv) != null);
+        waitFor("two goods on home", () -> goods.getAdapter().getItemCount() == 2);
+        waitFor("the brands on home", () -> main.findViewById(R.id.recommendGv) != null);
         assertEquals(2, goods.getAdapter().getItemCount());
         assertTrue(goods.isShown());
         assertEquals(2, ((GridView) main.findViewById(R.id.recommendGv)).getAdapter().getCount());
@@ -72,24 +85,29 @@
         main.findViewById(R.id.tab_home_mine).performClick();
         TextView name = main.findViewById(R.id.textView8);
         GridLayout functions = main.findViewById(R.id.functionGridLayout);
-        waitFor(() -> "user7".contentEquals(name.getText()) && functions.getChildCount() == 9);
-        controller.pause().resume();
-        waitFor(() -> !errors.isEmpty());
+        BooleanSupplier userShown = () -> "user7".contentEquals(name.getText()) && functions.getChildCount() == 9;
+        waitFor("user7 with 9 functions", userShown);
+
+        // the name is blanked while paused, so that only taking the user again brings it back
+        controller.pause();
+        name.setText("");
+        controller.resume();
+        waitFor("user7 with 9 functions after the resume", userShown);
+        // an answer may still break the page after the name is set: give the errors their time
+        letPass(50);
         assertEquals("errors " + errors, 0, errors.size());
+        assertEquals("user7", name.getText().toString());
         assertEquals(9, functions.getChildCount());
         assertEquals(View.VISIBLE, name.getVisibility());
-        // the tabs' fragments are kept by their classes for the process: let them go with the screen
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aGuestSeesTheSignInStateAndIsSentToSignInToPublish() throws InterruptedException {
         ASignManager.getInstance().signOut();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
         main.findViewById(R.id.tab_home_mine).performClick();
         TextView name = main.findViewById(R.id.textView8);
-        waitFor(() -> "登录/注册".contentEquals(name.getText()));
+        waitFor("the sign-in text on me", () -> "登录/注册".contentEquals(name.getText()));
         assertEquals("登录/注册", name.getText().toString());
         assertFalse(ASignManager.getInstance().isSingIn());
 
@@ -101,18 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
-        // the me page's answers land before the screen goes, not in the next test
-        waitFor(() -> false, 10);
-        controller.pause().stop().destroy();
     }
 
-    /** Runs the main looper and gives the stand-in's answers time, until the condition holds or 5 s passed. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 50);
+    /** Opens the main screen; it is closed after the test, also when a check fails. */
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
-    private static void waitFor(BooleanSupplier condition, int tenths) throws InterruptedException {
-        for (int i = 0; i < tenths && !condition.getAsBoolean(); i++) {
+    /** Gives the stand-in's answers time until the condition holds, and fails when it does not within 5 s. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            letPass(1);
+        }
+        assertTrue(what + ": not within 5 s, errors " + errors, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper and gives the stand-in's answers the given tenths of a second. */
+    private static void letPass(int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
